When someone refreshes a course catalog section that has no items, and the state reports both loading and refreshing, the whole Surface is swapped for the centered loading indicator. The refreshing flag then never reaches the Surface, and the view the refresh started from disappears until loading ends.

Whoever builds this section should be able to choose that a refresh of an empty catalog stays on the Surface and shows its progress there. An ordinary first load should still show the centered indicator. Code that builds the section as it does today must compile unchanged and see the same behaviour.

The section has two ways to draw itself. If `isLoading` is true and `items` is empty, it emits a node with the centered loading indicator; in every other case it goes to `SurfaceComposable.Surface`, which receives the refreshing flag and an action wrapping the `colors` callback. The choice between the two depends on only those two values. `isRefreshing` has no say in it, although the state carries it and the Surface is the one place that uses it.

That is fine for a first load, where there is nothing to refresh yet. It is awkward when an empty catalog is already on the Surface and the user refreshes it. If the state then sets both `isLoading` and `isRefreshing`, which probably depends on how the state is produced, the condition picks the indicator. The Surface leaves the composition just when it has a refresh to show, and returns once loading ends or items arrive. A catalog that already has items does not suffer from this, because a load with items present stays on the Surface.

I could make every refresh stay on the Surface unconditionally. That is a smaller change, but it alters what existing screens draw for an empty refresh, and some may rely on the centered indicator because their empty content has little to show. So I want it to be a choice made when the section is built: a boolean named `keepSurfaceOnRefresh`, stored as a final field beside the other captured values. Putting the choice into `CourseCatalogUiState` would be the other route, but that object describes the catalog's condition, and this is a matter of presentation.

The existing seven-argument constructor keeps its signature and delegates to a new eight-argument one, passing `false`. Present construction code therefore compiles as it stands and gets the present behaviour. The field assignments live only in the longer constructor, so the two cannot drift apart, and the new argument goes last so that the order of the first seven is the same in both.

In `invoke` I compute one local, `refreshOnSurface`, which is true only when the option is on and the state is refreshing. The indicator branch then needs `isLoading`, not `refreshOnSurface`, and empty `items`. Take `isLoading` true, `isRefreshing` true and no items. Today that gives the indicator. With the option off, `refreshOnSurface` is false and the result is still the indicator. With the option on, `refreshOnSurface` is true, the condition fails and the Surface is drawn with its refreshing flag set.

A second input shows that the first load is safe: `isLoading` true, `isRefreshing` false, no items. Today it draws the indicator, and it still does with the option on, because `refreshOnSurface` needs both parts. If the refreshing flag drops while `isLoading` remains true and the list is still empty, the section moves to the indicator at that point. I think that is right, since the state then describes a plain load. With items present, or with `isLoading` false, the Surface is chosen whatever the option says, as it is today.

One thing outside this choice deserves a check before a screen turns the option on. The Surface's content comes from `TabRowContent`, which will now be composed for a state that is loading and has no items. It probably copes with an empty list, because an empty catalog that is not loading already takes that route, but whether it reads `isLoading` and what it draws then still has to be confirmed. The comments on the class and above the condition also need to mention the option, since each explains when the Surface is used.

Tests should pin the branch for an empty, loading catalog in four combinations: option off or on, refreshing or not. Only option on with refreshing should reach the Surface. One more case with the option on should cover a loading catalog that has items, and another should build the section through the seven-argument constructor and confirm that an empty refresh still draws the indicator.

@@ -3,7 +3,9 @@
  * argument. When the catalog is loading and has no items, it emits one layout node with a centered
  * measure policy that holds a loading indicator in the theme's primary color. Otherwise it calls
  * SurfaceComposable.Surface with the refreshing flag, a remembered action wrapping the colors
- * callback, and content built by TabRowContent from the captured values.
+ * callback, and content built by TabRowContent from the captured values. With keepSurfaceOnRefresh
+ * set, a refresh of an empty catalog goes to the Surface as well, even while the catalog is
+ * loading.
  */
 package unnamed;
 
@@ -26,6 +28,17 @@
     public final float onSelect;
     public final PaddingValuesImpl shape;
     public final Function1 onLongPress;
+    /**
+     * Whether a refresh of an empty catalog stays on the Surface, which then shows the refreshing
+     * flag, instead of switching to the centered loading indicator. A load that is not a refresh
+     * shows the indicator either way.
+     */
+    public final boolean keepSurfaceOnRefresh;
+
+    /**
+     * Builds the section with keepSurfaceOnRefresh off: any load with no items shows the centered
+     * loading indicator.
+     */
 
     public ExpandableSectionContent(
             CourseCatalogUiState config,
@@ -35,6 +48,21 @@
             float onSelect,
             PaddingValuesImpl shape,
             Function1 onLongPress) {
+        this(config, colors, elevation, indication, onSelect, shape, onLongPress, false);
+    }
+
+    /**
+     * Builds the section and lets the caller choose where a refresh of an empty catalog is shown.
+     */
+    public ExpandableSectionContent(
+            CourseCatalogUiState config,
+            Function1 colors,
+            PainterResource elevation,
+            CourseCatalogParams indication,
+            float onSelect,
+            PaddingValuesImpl shape,
+            Function1 onLongPress,
+            boolean keepSurfaceOnRefresh) {
         this.config = config;
         this.colors = colors;
         this.elevation = elevation;
@@ -42,6 +70,7 @@
         this.onSelect = onSelect;
         this.shape = shape;
         this.onLongPress = onLongPress;
+        this.keepSurfaceOnRefresh = keepSurfaceOnRefresh;
     }
 
     @Override
@@ -63,8 +92,11 @@
             boolean isLoading = courseCatalogUiState.isLoading;
             Modifier.ModifierCompanion companion = Modifier.ModifierCompanion.instance;
             // The indicator shows only on a load with no items; a load while items exist takes the
-            // Surface branch, so shown items stay on screen.
-            if (isLoading && courseCatalogUiState.items.isEmpty()) {
+            // Surface branch, so shown items stay on screen. With keepSurfaceOnRefresh set, a
+            // refresh of an empty catalog takes the Surface branch too, so the refreshing flag
+            // reaches the Surface instead of the Surface being replaced while it refreshes.
+            boolean refreshOnSurface = this.keepSurfaceOnRefresh && courseCatalogUiState.isRefreshing;
+            if (isLoading && !refreshOnSurface && courseCatalogUiState.items.isEmpty()) {
                 Modifier m = MathHelpersKt.fillWeight(composer, 1869468456, companion, 1.0f, contentSizeProvider);
                 IntrinsicMeasurePolicy rememberBoxMeasurePolicy = StyleDefaults.resolveStyle(Alignment.Companion.Center, false);
                 int keyHash = Long.hashCode(composer.currentCompoundKeyHash());
